The reminder screen stores the chosen reminder per house, but nothing checks that this stored choice is ever used. If reopening the reminder for the same house stopped showing the earlier choice, or a choice leaked onto a different house, no test would fail. Add coverage that a reopened screen shows the remembered choice only for the house it was made for.

The single test today opens the activity for houseUid 1001 and clicks rel_tab03. It then checks four things: the event and its 30-minute reminder land in the calendar provider, SharedPrefsHelper.getInt3("1001", 0) returns 3, and rel_tab03 is selected on that same instance. Finally it clicks rel_tab01 and checks that the event is gone. Everything is asserted on one activity instance. The stored value is only read straight from preferences, never through the screen. The point of keeping the choice per house is that opening the reminder again later shows what the user picked. That round trip, and the per-house keying, are currently unpinned.

I want a second test method rather than more assertions appended to the existing one. The existing test ends by choosing rel_tab01, which overwrites the stored choice. Checking restoration there would test a different state and would tangle two stories together. Robolectric resets shared preferences between tests, so the new method starts clean. Because clicking rel_tab03 still writes to the calendar, it needs the same provider registration and calendar permission grants as the first test. Otherwise the click could fail before anything is stored.

Building the intent with title, time and houseUid extras is now needed three times in the new test, so I pull that into a small private launch(houseUid) helper. I leave the existing test's inline intent as it is, so none of its checks change or loosen.

The new test clicks rel_tab03 on a first instance for house 1001 and idles the main looper, as the existing test does, so that posted work is finished. It then launches a fresh instance for 1001 and expects rel_tab03 to be selected. Today nothing asserts this. After the change, a fresh screen for 1001 must show rel_tab03 selected. For house 1002, getInt3("1002", 0) must still return the default 0, and rel_tab03 must not be selected there. That guards against the choice being stored under a fixed key instead of the houseUid extra. The negative check needs assertFalse, which the file does not import yet, so the static import is added next to the other assertions.

I deliberately do not assert which tab the 1002 screen does select. Nothing in this file says whether an unset choice shows rel_tab01 or shows nothing, and guessing would make the test brittle. Likewise I don't assert calendar contents in the new test. The first test already covers those, and this one is only about the remembered choice. All calls used except assertFalse are already used in the file: Robolectric.buildActivity with setup, findViewById, performClick, isSelected, SharedPrefsHelper.getInt3 and the looper idle. So the test depends only on behaviour the screen already has to offer for the stored choice to be meaningful.

@@ -7,6 +7,7 @@
 package com.pelravex.app.module.reserve_house.remind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,4 +66,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(calendar.rows("events").isEmpty());
     }
+
+    @Test
+    public void rememberedReminderIsShownAgainOnlyForTheSameHouse() {
+        Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        TimeRemindActivity first = launch("1001");
+        first.findViewById(R.id.rel_tab03).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Opening the reminder again for the same house shows the stored choice as selected.
+        TimeRemindActivity again = launch("1001");
+        assertTrue(again.findViewById(R.id.rel_tab03).isSelected());
+
+        // Another house has no stored choice, so rel_tab03 is not selected there.
+        TimeRemindActivity other = launch("1002");
+        assertEquals(0, SharedPrefsHelper.getInt3("1002", 0));
+        assertFalse(other.findViewById(R.id.rel_tab03).isSelected());
+    }
+
+    private static TimeRemindActivity launch(String houseUid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimeRemindActivity.class)
+                .putExtra("title", "汇景苑 一室").putExtra("time", "2030-05-01 10:00:00").putExtra("houseUid", houseUid);
+        return Robolectric.buildActivity(TimeRemindActivity.class, intent).setup().get();
+    }
 }
